Back handling asked for through PredictiveBackHelper is easily lost. A request made before the view is in a window is silently dropped. If the view is removed first and the handler then unregistered, the old callback stays held, so later requests do nothing. Switching between normal and overlay priority is ignored while a callback is registered.

Once enabled, back handling should stay in force until it is explicitly turned off. It should be active whenever the view is in a window, inactive while it is out of one, and always at the priority last requested. Public signatures must stay as they are.

The root of this is that setEnabled makes one attempt and keeps no memory of having been asked. It passes owner, view and the flag to registerCallback, which calls findOnBackInvokedDispatcher on the view and returns if the answer is null. A view outside any window normally has no dispatcher, so a caller that enables back handling while building its layout gets nothing, and nothing tells it to ask again.

The reverse direction is worse, because it leaves wrong state behind. unregisterCallback also asks the view for its dispatcher and returns early on null, before it reaches the assignment that clears callback. If the view has already left its parent, the platform keeps the old callback and the field stays non-null. From then on registerCallback hits its first check and returns, so the helper cannot be revived by enabling it again.

Take a concrete sequence on API 34: enable() on an attached view, remove the view, call unregister(), add the view to a window again, call enable(). Under the present lines the first enable() stores a callback at PRIORITY_OVERLAY, unregister() finds a null dispatcher and leaves it stored, and the last enable() returns at once. If the second window is a different one, its dispatcher never hears about this handler, while the first one may still send back to it.

Under the new lines the same sequence goes differently. Removing the view releases the callback from the dispatcher that took it and sets the field to null. unregister() then only withdraws the request, and the final enable() finds callback null, asks the view for its current dispatcher and registers there at PRIORITY_OVERLAY.

The third gap is priority. The comment on setEnabled says outright that changing it needs unregister first, since registerCallback ignores calls while a callback is held. So setEnabled(false) followed by setEnabled(true) leaves the handler at PRIORITY_DEFAULT today, with no sign that the second call had no effect. If a request is to survive detaching, this has to be settled too: otherwise the recorded flag and the live registration could disagree until the next attach, and the priority would appear to change by itself.

I split the work along the existing seam. The helper already holds owner and view as final fields, so it is the natural place to remember what was asked and to watch the view's window. The implementation object owns the platform registration, so it should remember which dispatcher took the callback and at what priority. The BackCallbackImpl methods keep their signatures, and the view's attach events simply drive the same two calls that callers drive now.

An alternative is to make every view call enable() when it attaches and unregister() when it detaches. Some owners probably do that already, but it spreads one rule over all of them, and forgetting half of it gives exactly the stuck state above. Another is to null the field in unregisterCallback even when no dispatcher is found. That would let a later enable() work, but the old dispatcher would still hold a callback that nobody can remove any more. Keeping the dispatcher solves both halves.

Owners that do manage their own attach and detach must not be disturbed. If such a view calls enable() as it attaches, the callback is registered straight away, and the attach event that follows reaches registerCallback with the same priority and changes nothing. If it calls unregister() as it detaches, the request is withdrawn, and the helper waits for the next enable() as it does now.

Repeated calls to setEnabled must not pile up attach listeners, so the helper keeps the listener in a field and adds one only when that field is null. The field doubles as the record that a request is in force. There is one subtle case: a view may go through a snapshot of its listeners while dispatching an attach event, so a listener removed during that pass can still be called. Each of its methods therefore checks that it is still the current listener before acting, which keeps a withdrawn request from coming back.

For the priority change I take the callback out of its dispatcher and register the same object again, instead of creating a new one. The field never becomes null in between, so isRegistered stays true throughout. If the dispatcher reports a cancel while the callback is being taken out, a handler that gates on isRegistered still receives it. It also means that a second call keeps the listener of the callback already held, just as a call while one is held has never replaced the listener.

Similarly, unregisterCallback still clears the field only after the dispatcher call. When a view leaves its window in the middle of a gesture, any cancel sent synchronously during the unregister arrives while the callback still counts as registered. Anything the platform sends later meets a cleared field, which is the same situation as when a caller unregisters in mid-gesture, so I leave that policy alone.

There is one ordering effect to accept. The platform calls the most recently registered callback first within one priority, so a view that leaves and returns is placed as the newest at its level. The same goes for a callback that moves between priorities. That seems right to me: a view that has just come back on screen is a reasonable first candidate for back, and an owner that enables itself on every attach would get that order anyway.

Below API 33 backImpl is null, and setEnabled and unregister return before touching the view, so no listener is ever added there. Unregistering with nothing registered now does nothing, where today it hands a null callback to the dispatcher if the view has one. The class comment and the comment on setEnabled both need new wording, the latter because its advice to unregister first is no longer true.

Tests should drive a view through its window changes with a fake dispatcher that records calls. Enabling before attach must give exactly one registration once the view attaches, and detaching must remove that same callback. A second attach must register again without another enable(), while unregister() in the detached state must prevent that. Two more cases are worth pinning: setEnabled(false) then setEnabled(true) must end with one callback at PRIORITY_OVERLAY, and repeating setEnabled(true) must cause no further dispatcher calls.

@@ -3,7 +3,9 @@
  * implementation by API level. On API 34 and above the callback also forwards start, progress and
  * cancel events, and on API 33 only the final invoke. Below 33 there is no implementation and
  * every call does nothing. Registration goes through the view's OnBackInvokedDispatcher, and the
- * registered callback is kept so it can be unregistered later.
+ * registered callback is kept so it can be unregistered later. A request made through setEnabled
+ * stays in force until unregister: the callback is registered whenever the view is attached to a
+ * window and released while it is detached.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final MaterialBackHandler owner;
     public final View view;
 
+    // Set from setEnabled until unregister, whether or not the view is attached in between.
+    private AttachListener attachListener;
+    // The flag last passed to setEnabled; used again each time the view is attached.
+    private boolean overlayRequested;
+
     public PredictiveBackHelper(View view) {
         // This constructor only works if the view itself implements MaterialBackHandler. Otherwise
         // the cast throws ClassCastException.
@@ -60,65 +67,124 @@
     }
 
     /**
-     * Passing false still registers, just at default priority. registerCallback ignores calls
-     * while a callback is held, so changing the priority needs unregister first.
+     * Passing false still registers, just at default priority. If the view has no dispatcher yet,
+     * registration happens once it is attached to a window. Calling this again with the other
+     * value moves a registered callback to the new priority.
      */
     public final void setEnabled(boolean enabled) {
-        if (backImpl != null) {
-            backImpl.registerCallback(owner, view, enabled);
-        }
+        if (backImpl == null) {
+            return;
+        }
+
+        overlayRequested = enabled;
+        if (attachListener == null) {
+            attachListener = new AttachListener();
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        backImpl.registerCallback(owner, view, enabled);
     }
 
     public void enable() {
         setEnabled(true);
     }
 
+    /**
+     * Withdraws the request as well as the callback, so attaching the view again registers nothing
+     * until the next setEnabled. Works on a detached view too.
+     */
     public void unregister() {
-        if (backImpl != null) {
-            backImpl.unregisterCallback(view);
-        }
+        if (backImpl == null) {
+            return;
+        }
+
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        backImpl.unregisterCallback(view);
     }
 
     public interface BackCallbackImpl {
+        /**
+         * Does nothing if the view has no dispatcher. While a callback is held, only its priority
+         * is brought in line with enabled; the listener it was created for stays.
+         */
         void registerCallback(MaterialBackHandler listener, View view, boolean enabled);
 
         void unregisterCallback(View view);
+    }
+
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener removed while the view dispatches this event may still be called, so
+            // check that the request has not been withdrawn.
+            if (attachListener == this) {
+                backImpl.registerCallback(owner, view, overlayRequested);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the callback is released here; the request stays for the next attach.
+            if (attachListener == this) {
+                backImpl.unregisterCallback(view);
+            }
+        }
     }
 
     public static class BackInvokedImpl implements BackCallbackImpl {
         public OnBackInvokedCallback callback;
+        // The dispatcher holding the callback, kept because a detached view can no longer find it.
+        private OnBackInvokedDispatcher dispatcher;
+        // Only meaningful while dispatcher is set.
+        private int priority;
 
         @Override
         public void unregisterCallback(View view) {
+            if (dispatcher == null) {
+                return;
+            }
+
+            dispatcher.unregisterOnBackInvokedCallback(callback);
+            dispatcher = null;
+            callback = null;
+        }
+
+        @Override
+        public void registerCallback(MaterialBackHandler listener, View view, boolean enabled) {
+            // PRIORITY_OVERLAY callbacks are dispatched ahead of PRIORITY_DEFAULT ones, so enabled
+            // lets this handler take the gesture before default handlers.
+            int requestedPriority = enabled
+                    ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
+                    : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+            if (callback != null) {
+                changePriority(requestedPriority);
+                return;
+            }
+
             OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher == null) {
                 return;
             }
 
-            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
-            callback = null;
-        }
-
-        @Override
-        public void registerCallback(MaterialBackHandler listener, View view, boolean enabled) {
-            if (callback != null) {
-                return;
-            }
-
-            OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-            if (onBackInvokedDispatcher == null) {
-                return;
-            }
-
             callback = createCallback(listener);
-            // PRIORITY_OVERLAY callbacks are dispatched ahead of PRIORITY_DEFAULT ones, so enabled
-            // lets this handler take the gesture before default handlers.
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                    enabled
-                            ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
-                            : OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    callback
-            );
+            dispatcher = onBackInvokedDispatcher;
+            priority = requestedPriority;
+            dispatcher.registerOnBackInvokedCallback(priority, callback);
+        }
+
+        /**
+         * Registers the same callback again, so isRegistered stays true throughout the move.
+         */
+        private void changePriority(int requestedPriority) {
+            if (requestedPriority == priority) {
+                return;
+            }
+
+            dispatcher.unregisterOnBackInvokedCallback(callback);
+            priority = requestedPriority;
+            dispatcher.registerOnBackInvokedCallback(priority, callback);
         }
 
         /**
